On the order search list, cancel, delete and confirm-receipt each carry their own copy of the same request sequence. Any change to the checks or the success handling has to be made three times. Each copy also finds its order through a list index worked out when the user confirms, which is invalid if the row has left the list while the dialog was open. Let the three actions share one sequence that always acts on the order the user chose. Endpoints, toasts, row removal and callbacks must stay as they are; the debug log output of cancel and confirm-receipt can go.

The three actions behind the center button do the same job. Each takes an index and an order id, fetches the item, checks the network, rejects an empty id, sends a token-carrying GET with order_id, parses the body into a BaseCommonEntity, and on status.succeed equal to 1 shows a toast, removes the row and fires a callback. What really differs is the endpoint, the success toast and which callback fires. Everything else is repeated text, and a maintainer who adjusts one copy has to remember the other two.

The copies have already drifted a little. Confirm-receipt writes a log line with an empty message, cancel logs the raw response body before it looks at the HTTP result, and delete logs nothing. None of that affects the user, but it shows how parallel copies go their own way.

The second weakness is the way the order reaches these methods. The dialog listener holds dataBean, the very object the user tapped on. It turns that into getData().indexOf(dataBean), passes the number on, and the method turns the number back into an object with getItem(position). The success handler then calls indexOf once more. The first two steps cancel each other out when the row is still there, and they only add a way to fail when it is not.

Here is a concrete case. The list holds orders A, B and C, and the user taps delete on B and accepts. Today indexOf gives 1, getItem(1) gives B, the request goes out for B's id, and on success the handler finds B again and removes it. If A has gone in the meantime, indexOf gives 0 and getItem(0) is still B. So a shifted list is handled correctly today, and I must not lose that.

Now suppose B itself has left the list while a dialog for it is open. That can happen when the user accepts a cancel, taps the same button again before the response arrives, and the response then removes the row under the second dialog. On accepting that second dialog, indexOf gives -1 and getItem(-1) is called before any check runs. Depending on the base adapter version this probably either throws or returns null. Neither is a sensible result for an order whose object is right there in the listener.

The straightforward cure is to pass the DataBean itself. With it in hand there is no early lookup, the id comes from the same object, and the only index ever computed is the one needed at the moment of removal. In the case above the request is sent for B's id, and the server decides what it thinks of a repeated action. If it refuses, its error description is shown as for any other refusal. If it accepts, the contains check is false, nothing is removed, and the callback still fires.

I considered refusing to send at all when the order is no longer in the list. I decide against it, because a refreshed list may hold a new object for the same order, and then a perfectly valid tap would silently do nothing. Absence from the list says something about the row and nothing reliable about the order, so the request should not depend on it.

For the shared sequence I turn the body of confirmOrder into a general method that takes the order, the endpoint, the success toast text and something to run on success. confirmOrder, deleteOrder and cancelOrder remain as short methods that supply those values, so the click handlers still read as what they do. I prefer this to an action code with a switch inside the shared method, since that would put the differences back in the middle of the common path.

The step to run on success is a plain Runnable. OnOrderCancel and OnOrderDelete are separate interfaces that the host implements, and OrderSearchActivity registers one of each, so they have to keep their shape. A Runnable bridges both without touching them. It also reads the onOrderCancel or onOrderDelete field when it runs, just as the present handlers do, so a callback replaced while a request is in flight is still honoured and an unset one still fails at the same point.

Order of events matters on success and I keep it: toast first, then removal, then the callback. The pairing stays too. Confirm-receipt and delete both report through onOrderDelete, and only cancel reports through onOrderCancel. It would be easy to assume each action has its own callback, so this is the mapping I would check most carefully when reading the result.

The two log lines are the one piece I let go. Keeping them would mean feeding a tag into the shared method for output that one action never had and another leaves empty. Once they are gone nothing in the class uses Log, so its import goes as well. This changes only debug output, and the failed-response path otherwise remains as quiet as it is now.

Two comments would become untrue and need attention. The one in convert says the click handlers look the order up again when they act, and the one in the delete dialog explains how the index is used to fetch the item. Both should now say that the order itself is used. The useful remark that an already missing row removes nothing while the callback still fires moves into the shared success handling, where it covers all three actions.

A test should pin down the mapping per action. For a body with status.succeed of 1, delete shows "删除成功", cancel shows "取消成功" and confirm-receipt shows "收货成功", each followed by exactly one callback of the right kind. For any other value the error description is shown, the row stays and neither callback fires. An empty order id should still give "订单有误" and send nothing.

Two list situations deserve their own cases. In the first, A disappears between the request for B and its response, and B alone must be removed, with C untouched. In the second, B is gone before the dialog is accepted; the request must still carry B's id, and a successful answer must leave the list as it is while firing the callback. The second is the one the present index handling cannot be trusted with, and it is the main behavioural gain beyond having a single sequence to maintain.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,8 +78,8 @@
         if (data == null) {
             return;
         }
-        // The position is captured at bind time for the status rendering; the click handlers look
-        // the order up again when they act, as rows above it may have been removed since.
+        // The position is captured at bind time for the status rendering; the click handlers work
+        // from the order itself, as rows above it may have been removed since.
         final int position = holder.getAdapterPosition();
         // setViewShow decides which buttons show and what they say, while setButtonClick attaches
         // listeners that re-check the same status codes when tapped, so the two must be kept in
@@ -231,10 +230,9 @@
                     dialog.setCustomOnClickListener(new CustomBaseDialog.OnCustomDialogListener() {
                         @Override
                         public void setYesOnclick() {
-                            // indexOf finds the order's index when the user confirms, since rows
-                            // may have been removed after binding; deleteOrder uses it to fetch
-                            // the item.
-                            deleteOrder(getData().indexOf(dataBean), dataBean.getOrder_id());
+                            // The order itself is handed over, so it does not matter whether its
+                            // row has moved or gone since binding.
+                            deleteOrder(dataBean);
                             dialog.dismiss();
                         }
 
@@ -252,7 +250,7 @@
                         public void setYesOnclick() {
                             // Cancel is offered for any unpaid, unshipped order that is not
                             // closed; the button itself is hidden when whosBuyer is "1".
-                            cancelOrder(getData().indexOf(dataBean), dataBean.getOrder_id());
+                            cancelOrder(dataBean);
                             dialog.dismiss();
                         }
 
@@ -272,7 +270,7 @@
                         public void setYesOnclick() {
                             // The request is sent only after the user accepts; the no button just
                             // dismisses the dialog.
-                            confirmOrder(getData().indexOf(dataBean), dataBean.getOrder_id());
+                            confirmOrder(dataBean);
                             dialog.dismiss();
                         }
 
@@ -319,11 +317,14 @@
     }
 
 
-    //确认收货
-    private void confirmOrder(final int position, String order_id) {
-        // The item is fetched before any check so the success handler can find it again by
-        // identity, even if the list shifts while the request is in flight.
-        final OrderSearchEntity.DataBean item = getItem(position);
+    /**
+     * The one request sequence behind confirm-receipt, delete and cancel: network and id checks,
+     * the token-carrying GET to url, then on success the toast, removal of the row and onSuccess.
+     * It takes the order rather than an index, so it still acts on the right one if the list
+     * shifts before or during the request.
+     */
+    private void sendOrderAction(final OrderSearchEntity.DataBean item, String url, final String successText, final Runnable onSuccess) {
+        String order_id = item.getOrder_id();
         // Without an active network the action stops with a toast and nothing is sent; an empty
         // order id is rejected the same way.
         if (!NetWorkUsefulUtils.getActiveNetwork(mContext)) {
@@ -335,24 +336,26 @@
             return;
         }
         // Sent as a GET with the app's token as a header and order_id as a request parameter.
-        StringRequest request = new StringRequest("https://m.shop.example/apps/index.php?url=order/receive", RequestMethod.GET);
+        StringRequest request = new StringRequest(url, RequestMethod.GET);
         request.addHeader("token", IxdaVioApp.getApp().getToken());
         request.add("order_id", order_id);
         ((OrderSearchActivity) mContext).requestData(request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Log.i("===确认收货===", "");
                 // Only a successful HTTP response is handled, so a failed one brings no toast and
                 // no change. Success then depends on the body's status.succeed being 1; otherwise
                 // its error description is shown.
                 if (response.isSucceed()) {
                     BaseCommonEntity data = JSON.parseObject(response.get(), BaseCommonEntity.class);
                     if (data.getStatus().getSucceed() == 1) {
-                        ToastCommonUtils.showCommonToast(mContext, "收货成功");
+                        ToastCommonUtils.showCommonToast(mContext, successText);
                         //成功后直接将数据在列表中清除
+                        // The index is looked up only now, because rows may have gone while the
+                        // request ran; if this one is already gone nothing is removed, but
+                        // onSuccess still runs.
                         if (getData().contains(item)) remove(getData().indexOf(item));
                         //通知刷新其他订单状态页面
-                        onOrderDelete.onOrderDelete();
+                        onSuccess.run();
                     } else {
                         ToastCommonUtils.showCommonToast(mContext, data.getStatus().getError_desc());
                     }
@@ -362,84 +365,36 @@
     }
 
 
-    /**
-     * Follows the same sequence as confirmOrder against the delete endpoint: network and id
-     * checks, the token-carrying GET, then removal of the row and the delete callback on success.
-     */
-    private void deleteOrder(final int position, String order_id) {
-        final OrderSearchEntity.DataBean item = getItem(position);
-        if (!NetWorkUsefulUtils.getActiveNetwork(mContext)) {
-            ToastCommonUtils.showCommonToast(mContext, mContext.getResources().getString(R.string.netNotUseful));
-            return;
-        }
-
-        if (StringUtils.isEmpty(order_id)) {
-            ToastCommonUtils.showCommonToast(mContext, "订单有误");
-            return;
-        }
-
-        StringRequest request = new StringRequest("https://m.shop.example/apps/index.php?url=order/list/delOrder", RequestMethod.GET);
-        request.addHeader("token", IxdaVioApp.getApp().getToken());
-        request.add("order_id", order_id);
-        ((OrderSearchActivity) mContext).requestData(request, new SimpleHttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // The row is removed by looking the item up again, because rows before it may have
-                // gone while the request ran; if it is already gone nothing is removed, but the
-                // callback still fires.
-                if (response.isSucceed()) {
-                    BaseCommonEntity data = JSON.parseObject(response.get(), BaseCommonEntity.class);
-                    if (data.getStatus().getSucceed() == 1) {
-                        ToastCommonUtils.showCommonToast(mContext, "删除成功");
-                        //删除成功后直接将数据在列表中清除
-                        if (getData().contains(item)) remove(getData().indexOf(item));
-                        //通知刷新其他订单状态页面
-                        onOrderDelete.onOrderDelete();
-                    } else {
-                        ToastCommonUtils.showCommonToast(mContext, data.getStatus().getError_desc());
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Follows the same sequence again for cancellation, but reports through OnOrderCancel instead
-     * of OnOrderDelete.
-     */
-    private void cancelOrder(final int position, String order_id) {
-        final OrderSearchEntity.DataBean item = getItem(position);
-        if (!NetWorkUsefulUtils.getActiveNetwork(mContext)) {
-            ToastCommonUtils.showCommonToast(mContext, mContext.getResources().getString(R.string.netNotUseful));
-            return;
-        }
-
-        if (StringUtils.isEmpty(order_id)) {
-            ToastCommonUtils.showCommonToast(mContext, "订单有误");
-            return;
-        }
-        StringRequest request = new StringRequest("https://m.shop.example/apps/index.php?url=order/list/cancelOrder", RequestMethod.GET);
-        request.addHeader("token", IxdaVioApp.getApp().getToken());
-        request.add("order_id", order_id);
-        ((OrderSearchActivity) mContext).requestData(request, new SimpleHttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // The raw body is logged before the HTTP success check, so it is logged for failed
-                // responses too.
-                Log.i("===取消订单===", "==" + response.get());
-                if (response.isSucceed()) {
-                    BaseCommonEntity data = JSON.parseObject(response.get(), BaseCommonEntity.class);
-                    if (data.getStatus().getSucceed() == 1) {
-                        ToastCommonUtils.showCommonToast(mContext, "取消成功");
-                        //取消成功后直接将数据在列表中清除
-                        if (getData().contains(item)) remove(getData().indexOf(item));
-                        //通知刷新其他订单状态页面
-                        onOrderCancel.onOrderCancel();
-                    } else {
-                        ToastCommonUtils.showCommonToast(mContext, data.getStatus().getError_desc());
-                    }
-                }
+    //确认收货
+    private void confirmOrder(OrderSearchEntity.DataBean order) {
+        // A confirmed receipt reports through OnOrderDelete, the same callback as a delete.
+        sendOrderAction(order, "https://m.shop.example/apps/index.php?url=order/receive", "收货成功", new Runnable() {
+            @Override
+            public void run() {
+                onOrderDelete.onOrderDelete();
+            }
+        });
+    }
+
+
+    //删除订单
+    private void deleteOrder(OrderSearchEntity.DataBean order) {
+        sendOrderAction(order, "https://m.shop.example/apps/index.php?url=order/list/delOrder", "删除成功", new Runnable() {
+            @Override
+            public void run() {
+                onOrderDelete.onOrderDelete();
+            }
+        });
+    }
+
+
+    //取消订单
+    private void cancelOrder(OrderSearchEntity.DataBean order) {
+        // Only a cancel reports through OnOrderCancel.
+        sendOrderAction(order, "https://m.shop.example/apps/index.php?url=order/list/cancelOrder", "取消成功", new Runnable() {
+            @Override
+            public void run() {
+                onOrderCancel.onOrderCancel();
             }
         });
     }
